When the outside-jump game list stops growing or stays blank, the log gives no clue why. A fetch without a classification ends silently, a next-page fetch without a begin time goes unnoticed, and page results leave no trace. Log each of these cases, and each normal request, with the category it belongs to, so paging problems can be diagnosed. Loading behaviour must stay unchanged.

fetchData has two quiet paths. If classificationBean is null, the elvis return leaves the function before any request is made. If bean.id is 0 and isRefresh is false, the code looks for the last item whose type is 5, casts it to TimedRecord and takes beginTimeStr. When no such item exists, when the cast fails or when beginTimeStr is null, requestId silently takes its fallback. On the result side, the observer chooses between loadMoreComplete and loadMoreEnd from hasMore, and nothing records which values led there. From the outside, these situations all look like a list that simply does not move.

I want one line for each decision that matters: the fetch that was skipped, the missing begin time, the request that goes ahead, and the result that arrives. Logger2.log is already used with a tag and a message in this class, so I stay with it. OutsideJumpGameFragment creates these list fragments, and there are probably several alive at once, one per category. Lines without a category would then be impossible to tell apart, so a small private function, logPaging, adds the tag and classificationBean?.id to every message. Repeating both at each call would invite drift.

Take a null classificationBean with isRefresh true. At present fetchData returns and leaves nothing behind. With the change it still returns at the same point, but it first logs "category=null, request skipped without classification, isRefresh=true". Now take category 0 with isRefresh false and 20 loaded items, none of them of type 5. At present the fallback goes into requestId unnoticed. Afterwards requestId holds the same fallback, and the log says "category=0, no begin time for next page, recordFound=false, total=20", followed by the normal request line.

The begin time check tests listItem?.beginTimeStr for null instead of inspecting requestId, because null is exactly the condition that triggers the fallback. The recordFound value separates a missing or uncastable item from a record that lacks its time. The check sits inside the existing branch, so refreshes and other categories never produce that warning. The result line is written after the adapter has taken the page, so total includes the new items. A page with size=0 and hasMore=true then stands out, since total does not grow although loadMoreComplete is called.

Nothing else has to change: the early return, the value of requestId and the load-more calls keep their conditions. I log only flags, counts, the category id and the begin time, so no item content ends up in the messages. A test with a recording logger should pin down that a null classification gives one skipped line and no request, and that the begin time warning appears only for category 0 when isRefresh is false. Whether Logger2 is muted in release builds still has to be checked, but these lines appear only two or three times per page.

@@ -213,6 +213,11 @@
                 outsideJumpGameListAdapter.addData(it.list)
             }
 
+            logPaging(
+                "result isFirst=${it.isFirst}, size=${it.list.size}, " +
+                        "total=${outsideJumpGameListAdapter.data.size}, hasMore=${it.hasMore}"
+            )
+
             if (it.hasMore) {
                 outsideJumpGameListAdapter.loadMoreModule.loadMoreComplete()
             } else {
@@ -231,15 +236,36 @@
         onItemExposureListener.onUserVisible(binding.rvGame)
     }
 
+    // 分页相关日志，统一带上分类id，便于区分不同的列表页
+    private fun logPaging(message: String) {
+        Logger2.log(
+            "OutsideJumpGameList",
+            "category=${classificationBean?.id}, $message"
+        )
+    }
+
     private fun fetchData(isRefresh: Boolean) {
-        val bean = classificationBean ?: return
+        val bean = classificationBean
+        if (bean == null) {
+            // 分类为空时不会发起请求
+            logPaging("request skipped without classification, isRefresh=$isRefresh")
+            return
+        }
         var requestId: String = ""
         if (bean.id == 0L && !isRefresh) {
             // 取最后一个type为5的item的beginTimeStr作为请求参数
             val listItem =
                 outsideJumpGameListAdapter.data.findLast { it.type == 5 } as? TimedRecord
             requestId = listItem?.beginTimeStr ?: ""
-        }
+            if (listItem?.beginTimeStr == null) {
+                // 取不到beginTimeStr时会使用默认值请求，记录下来便于排查
+                logPaging(
+                    "no begin time for next page, recordFound=${listItem != null}, " +
+                            "total=${outsideJumpGameListAdapter.data.size}"
+                )
+            }
+        }
+        logPaging("request isRefresh=$isRefresh, lastBeginTime=$requestId")
 
         OutsideJumpGameListViewModel.getInstance(this).requestHotRecommendArea(
             bean.id,
